When no camera pictures were found, the album screen shows a blank grid with no explanation, so it looks broken or still loading. The screen should say plainly that there are no pictures yet, and show the grid as usual when there are some.

The screen reads `AppApplication.cameralist` directly, and the comment at the top of `onCreate` admits that an empty list just leaves the grid empty. `CameraAdapter.getCount` returns `list.size()`, so with zero entries the `GridView` draws nothing. Below the back control the user sees only a blank area, with no sign of whether the album is empty or failed to load.

`AdapterView` already supports this case through `setEmptyView`. It swaps visibility between itself and the given view based on the adapter's `isEmpty()`, and `BaseAdapter.isEmpty()` is `getCount() == 0`. I would rather not depend on a view id that may not exist in the `mycamera` layout, so I build a centred `TextView` in code and add it to the grid's parent with match-parent layout params. A Toast would also work, but it disappears after a moment and leaves the blank grid behind. The empty view stays visible for as long as the list is empty. Building the view also needs imports for `Gravity` and `TextView`, and the top comment has to change so it no longer says the grid is simply left empty.

For ordering: `setEmptyView` runs after `setAdapter`, so its first visibility update already sees the real count. With an empty `cameralist`, the grid becomes GONE and the text becomes VISIBLE. With, say, three pictures, `getCount()` is 3, so the text is GONE and the grid shows three cells exactly as it does today. Tapping a cell still opens `CameraVideo`. The parent layout is probably a LinearLayout or RelativeLayout. `addView` with plain `ViewGroup.LayoutParams` works for either, since the parent converts the params itself. A `TextView` is not clickable by default, so even if it overlaps other views it should not swallow their taps.

A Robolectric test should cover both cases. First, clear `AppApplication.cameralist`, build `MyCamera`, and check that the grid's empty view is VISIBLE while the grid is GONE. Second, fill the list with a couple of `NewPic` entries and check the reverse: the empty view is GONE and the grid is VISIBLE.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.next.flex.bizhi.AppApplication;
 import com.next.flex.bizhi.R;
@@ -35,7 +37,8 @@
 		setContentView(R.layout.mycamera);
 
 		// The application's list itself, not a copy: the prefix added below changes its entries
-		// for every other reader too; an empty list just leaves the grid empty.
+		// for every other reader too; an empty list leaves the grid empty and a line of text
+		// shows in its place.
 		list = AppApplication.cameralist;
 		// The image loader, and so the slideshow, reads local pictures only by a file:// address.
 		for (int i = 0; i < list.size(); i++) {
@@ -49,6 +52,14 @@
 
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(new CameraAdapter());
+		// With no camera pictures the grid would be a blank area; a centred line of text stands
+		// in its place, and the grid hides it again whenever the adapter has entries.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("No camera pictures yet");
+		emptyView.setGravity(Gravity.CENTER);
+		((ViewGroup) gridView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		gridView.setEmptyView(emptyView);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
